Nothing checks the target passed to the dispatcher against its kind until the first call. A wrong pairing, such as a route builder with kind 0, is accepted at construction and fails later with a bare ClassCastException, far from where the mistake was made. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type.

The constructor only stores `target` and `kind`. The type pairing lives in two places: the javadoc on `target`, and the casts inside `invoke`, where each case casts `this.target` to the receiver type of its static function. If a caller pairs a target with the wrong kind, construction succeeds. The error only surfaces when `invoke` runs, and by then the dispatcher has probably been handed to Compose, the navigation code or a coroutine and called from somewhere unrelated. The ClassCastException from that cast does not say which kind was meant or where the dispatcher was built.

I want the pairing enforced when the object is built. I will add a private static helper, `expectedTargetType`, that maps a kind to the class its case casts `target` to. It follows the same switch shape as `invoke`, so the two are easy to compare side by side, and its default branch covers every other kind just as `invoke` does. The constructor asks that helper for the class and, if `target` is not an instance of it, throws IllegalArgumentException. I considered making `invoke` catch the cast failure and rethrow with a better message. That would still fail late, and it would also wrap cast failures on `p1`..`p3`, which are the caller's arguments and not a construction mistake. Checking only the target at construction keeps the two apart.

Kind 1, kind 3 and kind 4 expect the interfaces MutableState, Function0 and Function1. `Class.isInstance` handles interfaces, so lambdas and any implementation pass. A null target passes through every cast in `invoke` today, and whether the static functions accept it is up to them. I do not want to start rejecting null here, so the check only runs when `target` is non-null. Kinds 6 and above, and negative kinds, still map to SemaphoreAndMutexImpl exactly as `invoke`'s default does. Any caller that pairs correctly today constructs and behaves exactly as before. The javadoc on `target` needs a sentence saying a mismatched target is now rejected at construction. The header comment stays true.

Here is one example. Building a dispatcher from a RouteBuilder with kind 0 currently succeeds. The first `invoke` then throws ClassCastException at the MessageService cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects a …MessageService target but got androidx.navigation.serialization.RouteBuilder", using the fully qualified names from `getName()`. A second example: a Function1 lambda with kind 4 passes the check and forwards to `CancellableContinuationImpl.a` unchanged. The same lambda with kind 3 is rejected at construction, unless it also implements Function0.

A test should construct each kind 0 through 5 plus kind 6 with a correctly typed target and confirm no exception. It should confirm that a mismatched pair throws IllegalArgumentException whose message contains the kind number and both class names. It should also confirm that a null target still constructs for every kind.

@@ -37,11 +37,16 @@
     /**
      * The captured receiver: a MessageService for kind 0, a MutableState for 1, a RouteBuilder for
      * 2, a Function0 for 3, a Function1 for 4, a MutexImpl for 5 and a SemaphoreAndMutexImpl for
-     * any other kind.
+     * any other kind. A non-null target of any other type is rejected by the constructor.
      */
     public final Object target;
 
     public ThreeArgDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,4 +74,24 @@
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.target, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
         }
     }
+
+    // Mirrors the target casts in invoke, including its default branch for any other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageService.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return RouteBuilder.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return MutexImpl.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
+    }
 }
